Each call to loadFinanceCalendar starts a request that nothing can stop afterwards. If a second load begins while the first is still running, both answer the view, in whatever order the server replies. A slow older request can therefore put its entries, or its error state, on screen after the newer one has already been shown.

The view should only ever hear from the most recent load. An older load that is overtaken should end silently, with neither entries nor a failure reported. A single load that nobody overtakes should behave exactly as it does today.

loadFinanceCalendar asks the model for an Observable, composes it with RxHelper.applySchedulers and subscribes an anonymous Observer. The Disposable that arrives in onSubscribe is the only handle on the running stream, and the body of onSubscribe is empty, so the handle is lost at once. Nothing in the method relates one call to the one before it. Two calls in quick succession mean two independent streams, each holding the same view and each free to report to it whenever its answer comes in.

The request bean says which entries are wanted, so a late answer is not merely redundant, it belongs to a different question. Suppose request A is sent, then request B, and B answers first. Today the view gets B's entries and then A's, so the last thing it is told concerns a request the user has moved on from. If A fails instead of answering, onError calls onHttpError and then showError, and the view switches to its error state although B succeeded. With the change, A is disposed when B starts, so in both cases the view hears about B and nothing else.

The remedy I prefer is to keep the Disposable in a field and dispose of it when the next load begins. I could instead number the calls and ignore answers with an old number, but that needs a check in every callback and leaves the outdated stream running to its end. It also matters for whatever applySchedulers attaches to the stream: the true flag probably drives a loading indicator, and an ignored but still living stream could hide the indicator of the newer load when it finishes. Disposing the old stream before subscribing the new one puts those two events in the right order. How the helper reacts to disposal still has to be checked.

Queueing the loads so that they answer in order is the other option. It would lose no answer, but the user would wait for a result that is no longer wanted before seeing the one that is. There is also the risk that a caller reuses and alters the bean while it waits in the queue. Letting the newest load win avoids both.

The field should mean one thing, namely the load still in progress, so it goes back to null on completion and on failure. In onError I clear it before the view is told anything, because showError might lead straight to a retry; clearing it afterwards would wipe out the handle of the load that the retry has just started. The same care applies to cancelling: the field is emptied first and the stream disposed second, so any hook that runs during disposal already finds a consistent state. A disposed stream delivers no further onError or onComplete to this observer, so an overtaken load cannot clear the handle of its successor, provided loads start on the thread that delivers the answers, which is probably the main thread.

One consequence deserves a look on the calling side. If a caller asks for a further page while an earlier page of the same query is still loading, the earlier page is now dropped. FinanceCalendarFragment is bound to this presenter, and it probably waits for one page before requesting the next, but that should be confirmed. The signature of loadFinanceCalendar is untouched and no constructor appears, so the fragment keeps compiling and creating the presenter as before.

A test can use a model that returns a PublishSubject per request. Starting A and then B, followed by an item on A, should leave the view untouched, and an item on B should reach it. An error on A after B has started should trigger neither onHttpError nor showError. A lone load that fails should still trigger both, in that order, and a load started from within showError should remain cancellable by the next one. Finally, two loads where the first has completed before the second starts should both be delivered.

@@ -2,6 +2,10 @@
  * Loads finance calendar entries for a request bean and passes them to the inherited view. An ok
  * response with no entries is treated as the end of data. Both a non-ok response and a stream
  * error report the failure and then switch the view to its error state through showError.
+ *
+ * Only the newest load reaches the view. Starting a load cancels the one still running, so an
+ * older request that answers late can neither replace the result of a newer one nor report its
+ * own failure.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -15,14 +19,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class FinanceCalendarPresenter extends FinanceCalendarContract.Presenter {
+    // The load still in progress. It is set when a load subscribes, and is null again once that
+    // load has completed, failed or been cancelled.
+    private Disposable mCurrentLoad;
+
+    /**
+     * Loads the entries for the given request. A load that is still running is cancelled first and
+     * ends without telling the view anything.
+     */
     @Override
     public void loadFinanceCalendar(FinanceCalendarRequestBean bean) {
+        cancelCurrentLoad();
         mModel.getFinanceCalendar(bean)
                 .compose(RxHelper.applySchedulers(mView, true))
                 .subscribe(new Observer<BaseBean<FinanceCalendarBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCurrentLoad = d;
                     }
 
                     @Override
@@ -48,6 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, since the view may start a new load.
+                        mCurrentLoad = null;
                         if (mView != null) {
                             mView.onHttpError(e);
                             mView.showError();
@@ -56,8 +71,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCurrentLoad = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the load in progress, if there is one. The field is cleared before disposing, so that
+     * anything that runs during the disposal no longer finds the cancelled load.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            Disposable load = mCurrentLoad;
+            mCurrentLoad = null;
+            load.dispose();
+        }
+    }
 }
